At the BODY level the interceptor copies every text body into the log in full, however long it is. One large JSON reply can bury the request line, status and headers around it and swell the log file, and the only remedy today is to drop to HEADERS and lose bodies altogether.

Let users set a maximum number of characters logged per request or response body through setMaxBodyLength. When a body is cut, the log should say how many characters were left out. Without a limit the log stays as it is, and callers always receive the complete response body.

The interceptor collects everything about one call in a buffer and writes it to the file together. At the BODY level that includes the whole text of both bodies. On the request side, the body is written into an okio Buffer, and the result of readString goes straight into a single line with the body: prefix. On the response side, the bytes are decoded to a String, and a loop appends it in pieces of 1000 characters until the text runs out.

The pieces of 1000 look like a size control, but they only break lines. The loop bound comes from body.length(), so every character reaches the log sooner or later. The request side does not even have the line breaks. The only setting offered so far for how much gets logged is the level, and it is too coarse for this: someone who wants to see the start of each JSON reply has to accept all of it.

I want a limit that is separate from the level. A new Level value such as a short-body mode would bake one number into the enum, and any code that switches over the levels would meet a constant it does not know. A plain int setter leaves the four levels with their meaning and lets each application choose its own number. I make the field volatile, like level, because it may be set from a different thread than the ones making calls.

The default has to mean no limit, so that anyone who never calls the setter gets the same log text as now. I use -1 for that and treat every negative value alike. Zero then remains a useful value of its own: log no body text, but still record how much there was. Using zero for "unlimited" would take that away and would be easier to misread.

The limit counts decoded characters, not bytes. Both places already hold a String at the point where the cut happens, and the existing pieces are counted in characters too, so one unit serves throughout. It also avoids slicing a multi-byte UTF-8 sequence. One hazard does remain, because a Java String stores some characters as two chars. If the limit falls between a high and a low surrogate, the log would end on half a character, so in that case I keep one char fewer.

Both sides need the same calculation, so it belongs in one helper that takes the text and returns how many leading characters to log. It reads the limit once into a local, so a concurrent call to the setter cannot change the number between the comparison and the return. A second helper adds the line about the remainder, and does nothing when the remainder is zero. That line follows the wording of the existing placeholder for binary bodies, so anyone scanning the log for omitted content finds both.

On the response side the loop itself can stay exactly as it is. If bodyLength holds the number of characters to log instead of the full length, both the loop condition and the Math.min in the substring call respect the limit without further work. Take a 2500-character reply with a limit of 1200. Today the pieces are [0,1000), [1000,2000) and [2000,2500). With the limit, bodyLength is 1200, the pieces are [0,1000) and [1000,1200), and one more line says that 1300 characters are omitted. With no limit set, bodyLength is 2500 and the three pieces come out as before, with no extra line.

On the request side, a 50-character form body with a limit of 20 gives a line holding all 50 characters today. Under the limit it gives a line with the first 20 and then a note about 30 more. At a limit of zero the two sides differ slightly: the request still prints its bare body: prefix before the note, while the response loop adds no piece at all and only the note appears. That matches how each side already treats an empty body, and I prefer to keep that over adding a special case.

The caller's response must not be touched by any of this. The replacement ResponseBody is built from the bytes array, not from the logged string, so cutting the text for the log cannot shorten what the application reads. I keep the cut strictly on the String side for that reason. It also means the limit does not reduce the memory used while reading: the body is still read completely. The setter's comment should say that the limit affects the log only, so nobody expects a streaming safeguard from it.

Several comments would be wrong or incomplete afterwards. The header says the level decides how much detail goes in, which is no longer the whole story. The description of logRequest promises the text body, and the BODY constant promises bodies without qualification. The worked example above the loop speaks of the length of the body, when it is really about the number of characters being logged. I adjust each of these along with the behaviour.

Tests should pin the boundary first: with a limit of 10, a 10-character body is logged whole with no note, and an 11-character body is cut to 10 with a note for 1. The surrogate case deserves its own check, with a pair sitting at indexes 9 and 10 under that same limit, which should log 9 characters and count the rest, including the whole pair, as omitted.

Beyond that, I would check a response longer than 1000 characters with a limit above 1000, so that the limit and the line breaking are exercised together, and compare the bytes the caller reads with the bytes the server sent. A run without calling the setter, and another with a negative value, should both give the full text and no omission line. Bodies that are not text need only a quick check that their placeholder is unaffected, because the limit is consulted only where text is appended.

@@ -3,8 +3,8 @@
  * and writing them to the file together. intercept has logRequest add the request block, runs the
  * rest of the chain, replaces a thrown exception with a locally built 404 response, and then
  * passes the result to logResponse, which adds the response block and writes the buffer. The level
- * decides how much detail goes in, and the log directory is read only when the file is first
- * opened.
+ * decides how much detail goes in, an optional limit caps how many characters of each body are
+ * logged, and the log directory is read only when the file is first opened.
  */
 package com.jalrorix.util.network;
 
@@ -40,10 +40,27 @@
      * are still logged as at BASIC.
      */
     private volatile Level level;
+    /**
+     * The most characters of a single request or response body that go into the log. A negative
+     * value means no limit.
+     */
+    private volatile int maxBodyLength = -1;
     private File logDir;
 
     public void setLevel(Level level) {
         this.level = level;
+    }
+
+    /**
+     * Limits how many characters of each text body are logged at level BODY. A longer body is cut
+     * and followed by a line with the number of characters left out. Only the log is affected: the
+     * body is still read completely and the caller receives all of it.
+     *
+     * @param maxBodyLength the limit in characters; 0 logs no body text, a negative value (the
+     *                      default) removes the limit
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
     }
 
     public synchronized void setLogDir(File logDir) {
@@ -102,7 +119,8 @@
 
     /**
      * Always adds the method, URL and protocol; HEADERS and BODY add the headers, and BODY adds
-     * the text body or a placeholder. The finally step closes the frame even after an exception.
+     * the text body, cut at the limit if one is set, or a placeholder. The finally step closes the
+     * frame even after an exception.
      */
     private synchronized void logRequest(Request request, Connection connection, StringBuffer info) throws IOException {
         boolean logBody = this.level == Level.BODY;
@@ -141,7 +159,10 @@
                             if (body != null) {
                                 Buffer buffer = new Buffer();
                                 body.writeTo(buffer);
-                                appendLine(info, "┃body:" + buffer.readString(getCharset(body.contentType())));
+                                String text = buffer.readString(getCharset(body.contentType()));
+                                int loggedLength = getLoggedLength(text);
+                                appendLine(info, "┃body:" + text.substring(0, loggedLength));
+                                appendOmitted(info, text.length() - loggedLength);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -191,15 +212,17 @@
                     byte[] bytes = ByteStreamReader.readBytes(responseBody.byteStream());
                     Charset charset = getCharset(responseBody.contentType());
                     String body = new String(bytes, charset);
-                    int bodyLength = body.length();
+                    // the number of characters to log, which a limit can make smaller than the body
+                    int bodyLength = getLoggedLength(body);
                     // log the body in chunks of 1000 characters
                     for (int i = 0; i <= bodyLength / 1000 && i * 1000 < bodyLength; i++) {
-                        // A 2500-character body gives bodyLength / 1000 = 2 and pieces [0,1000),
+                        // 2500 characters to log give bodyLength / 1000 = 2 and pieces [0,1000),
                         // [1000,2000), [2000,2500); at exactly 2000 the i * 1000 < bodyLength test
-                        // stops after two, and an empty body adds no body line. Only the first
-                        // piece has the body: prefix.
+                        // stops after two, and with nothing to log no piece is added. Only the
+                        // first piece has the body: prefix.
                         appendLine(info, (i == 0 ? "┃body:" : "") + body.substring(i * 1000, Math.min(bodyLength, (i + 1) * 1000)));
                     }
+                    appendOmitted(info, body.length() - bodyLength);
                     responseBody = ResponseBody.create(responseBody.contentType(), bytes);
                     Response response2 = response.newBuilder().body(responseBody).build();
                     return response2;
@@ -213,6 +236,33 @@
             writeLog(info.toString());
         }
         return response;
+    }
+
+    /**
+     * Returns how many leading characters of the body go into the log: all of them without a limit
+     * or when the body fits, otherwise the limit. It is one less when the cut would fall between
+     * the two halves of a surrogate pair.
+     */
+    private int getLoggedLength(String body) {
+        int limit = maxBodyLength;
+        int length = body.length();
+        if (limit < 0 || length <= limit) {
+            return length;
+        }
+        if (limit > 0 && Character.isHighSurrogate(body.charAt(limit - 1))
+                && Character.isLowSurrogate(body.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Adds a line with the number of body characters left out, or nothing if there are none.
+     */
+    private static void appendOmitted(StringBuffer info, int omitted) {
+        if (omitted > 0) {
+            appendLine(info, "┃body: [" + omitted + " more characters], omitted!");
+        }
     }
 
     private static Charset getCharset(MediaType contentType) {
@@ -262,6 +312,7 @@
         HEADERS,
         /**
          * Logs request and response lines and their respective headers and bodies (if present).
+         * Text bodies are cut at the limit given to setMaxBodyLength, if there is one.
          */
         BODY
     }
